When an archive opens without an explicit start page, the load task always resumes at the saved last-viewed position if one exists. A caller has no way to open an archive at its first strip while keeping that saved position for later. Opening without resuming should be possible, and every existing caller should keep today's behaviour unchanged.

Once the archive is loaded and not empty, the task picks a page in a fixed order. An explicit `startPage` comes first. If there is none, it reads `AppPrefs.getLastViewed(activity, comicActivity.archive, sectionlist)` and posts `ShowLastViewedRunnable` when that returns a position. Only when nothing is saved does it post `ShowFirstStripRunnable`. So a caller that wants to start from the beginning has only two ways to do it. It can build a `PagePosition` for the first strip itself, but that duplicates what `loadFirstStrip` already does on the activity. Or it can clear the saved preference, which destroys the reader's place. Neither is a real option.

I want to add a flag that decides whether the saved position may be consulted at all. The existing six-argument constructor is what `ComicActivity` calls today, so it has to keep its meaning. It will delegate to a new seven-argument constructor with the flag set to true. That constructor assigns every field as before and also stores the flag in a new private final `resumeLastViewed` field. In `run()`, the fallback branch reads `getLastViewed` only when the flag is true. Otherwise the position stays null, and the existing null check sends it on to `ShowFirstStripRunnable`.

I keep this on the task rather than adding a new preference in `AppPrefs`. The choice belongs to the particular open request, such as a "start from beginning" action, and is not a global setting. A stored setting would also add a saved key that other code might come to rely on. Passing a sentinel `PagePosition` as `startPage` is not a good route either, because `startPage` already has a clear meaning, and `ShowStripRunnable` hands it straight to `openStrip`.

Some edge cases matter. An explicit `startPage` still wins no matter what the flag says, because the flag only touches the else branch. The strip count is stored via `putStripCount`, and `ReloadStripRunnable` is posted, before the branch, so both are unaffected. The empty-archive and interrupted paths never reach this code. `ShowDefaultViewRunnable` is still posted whenever the task was not interrupted. The saved last-viewed value is never written here, so skipping the resume leaves it in place. That holds only if `loadFirstStrip` does not overwrite it right away, which probably still has to be checked on the activity side. The comment describing the precedence needs updating to mention the flag.

Take an example. Say `startPage` is null and a position P is saved. The six-argument constructor, or the new one with true, posts `ShowLastViewedRunnable` with P, exactly as now. With false, `getLastViewed` is not called and `ShowFirstStripRunnable` is posted. If `startPage` is some S, both settings post `ShowStripRunnable` with S. A test should pin down all three cases: the default constructor still resumes, false skips the saved position, and an explicit start page overrides both settings.

@@ -46,15 +46,20 @@
                     // stored under the archive id.
                     AppPrefs.putStripCount(activity, archiveId, sectionlist.sections.size());
                     comicActivity.runIfAlive(new ReloadStripRunnable(this));
-                    // A start page passed to the task wins, then a saved last-viewed position,
-                    // then the first strip. For example, with startPage null and no saved
-                    // position, ShowFirstStripRunnable is posted.
+                    // A start page passed to the task wins, then a saved last-viewed position
+                    // (only when resumeLastViewed is set), then the first strip. For example,
+                    // with startPage null and no saved position, or with resumeLastViewed
+                    // false, ShowFirstStripRunnable is posted.
                     if (startPage != null)
                     {
                         comicActivity.runIfAlive(new ShowStripRunnable(this, startPage));
                     } else
                     {
-                        PagePosition pageposition = AppPrefs.getLastViewed(activity, comicActivity.archive, sectionlist);
+                        PagePosition pageposition = null;
+                        if (resumeLastViewed)
+                        {
+                            pageposition = AppPrefs.getLastViewed(activity, comicActivity.archive, sectionlist);
+                        }
                         if (pageposition != null)
                         {
                             comicActivity.runIfAlive(new ShowLastViewedRunnable(this, activity, pageposition));
@@ -73,15 +78,29 @@
 
     ArchiveLoadTask(ComicActivity comicactivity, String name, AtomicValue atomicvalue, Activity hostActivity, PagePosition pageposition, ProgressDialog progressdialog)
     {
+        this(comicactivity, name, atomicvalue, hostActivity, pageposition, progressdialog, true);
+    }
+
+    /**
+     * @param resume when false, a saved last-viewed position is ignored and, without a start
+     *               page, the first strip is shown; the saved position itself is left untouched
+     */
+    ArchiveLoadTask(ComicActivity comicactivity, String name, AtomicValue atomicvalue, Activity hostActivity, PagePosition pageposition, ProgressDialog progressdialog, boolean resume)
+    {
         comicActivity = comicactivity;
         archiveId = name;
         workerThread = atomicvalue;
         activity = hostActivity;
         startPage = pageposition;
         progressDialog = progressdialog;
+        resumeLastViewed = resume;
     }
 
     private final Activity activity;
+    /**
+     * Whether a saved last-viewed position may be used when no start page is given.
+     */
+    private final boolean resumeLastViewed;
     private final String archiveId;
     /**
      * Holds the loading thread; its interrupt flag is how a cancel reaches this task.
